On the representative update screen, every change of the selected representative makes the whole screen body run again, although at that level the selection is needed only to fill in the contact fields. This happens just as the form is about to appear, so the extra work lands at a bad moment. A new selection should refresh only what depends on it, with the fields filled exactly as today.

The scene collects `viewModel.selectedTemsilci` into a Compose state and then passes `selectedTemsilci.value` straight to `TemsilciUpdate`. The argument is evaluated in the scene's own body, so Compose records the read against the scene's restart scope and not against `TemsilciUpdate`. Each new selection therefore invalidates the whole scene function, even though this read exists only to key an effect that draws nothing. The comment above the collection even describes that as the intent: a new selection recomposes the screen.

The cost is probably more than one cheap re-run. Re-running the body calls every composable in it again, and any whose arguments Compose cannot prove unchanged, such as lambdas that capture a view model, are unlikely to be skipped. The form only needs the new value where it shows it. Other uses of the selection further down probably read it inside lambdas with scopes of their own; I still have to check that no other direct read remains in the body, because a single one would bring the full invalidation back.

I move the read one level down. A small private composable, `SelectedTemsilciEffect`, takes the selection as a lambda and calls it while passing the value to `TemsilciUpdate`. It returns Unit and is not inline, so it has its own restart scope, and the read is recorded there. I could change `TemsilciUpdate` itself to take a lambda, but it is public and other code may pass it a plain value, so its signature stays. Collecting the flow directly inside a `LaunchedEffect` would avoid even this small recomposition, but it would replace the keyed effect with a second collection of the same flow and could shift when the fields are filled relative to the form showing the selection. That is more change than the problem deserves.

Take a selection that starts as null and then becomes a representative A. Today the first composition passes null and the effect does nothing; when A arrives the entire scene body runs again, `TemsilciUpdate` receives A, and the effect restarts and calls `updateFields(A)`. With the new lines the null step is the same, but when A arrives this read invalidates only `SelectedTemsilciEffect`, which passes A on, and the effect restarts with the same key and makes the same `updateFields(A)` call. Going from A to a different B follows the same path, and going back to null still leaves the fields as they were, because the null check stays in `TemsilciUpdate`.

A test should pin both sides. One half switches the selection from null to A to B and asserts that the field states follow each representative, and that a return to null keeps B's values. The other half counts compositions of the enclosing body around `SelectedTemsilciEffect` and asserts that the count does not rise when only the selection changes. The comment on the collected state also has to be rewritten, since it would otherwise promise the very recomposition I am avoiding.

@@ -62,13 +62,16 @@
     // One state object is created here and passed to both the bottom bar and the content, so the
     // save button checks exactly the values the user typed into the fields.
     val state = rememberEtebligatTemsilciGuncelleViewState()
-    // Collected as Compose state, so a new selection recomposes the screen and re-keys the effect
-    // in `TemsilciUpdate`.
+    // Collected as Compose state, but `value` must not be read directly in this body: such a read
+    // would recompose the whole screen on every new selection. Read it inside a lambda instead.
     val selectedTemsilci = viewModel.selectedTemsilci.collectAsState()
 
     // Fills the text fields from the selected representative whenever the selection changes,
-    // before the user edits anything.
-    TemsilciUpdate(selectedTemsilci.value, state)
+    // before the user edits anything. Passing a lambda moves the read into the callee's scope.
+    SelectedTemsilciEffect(
+        selectedTemsilci = { selectedTemsilci.value },
+        viewState = state
+    )
 
     // Consumes the one-shot event that `SceneBottom` sets when the form is valid and changed, so
     // each save tap is handled once rather than on every recomposition.
@@ -249,6 +252,18 @@
     }
 }
 
+/**
+ * Reads the selection in a recomposition scope of its own and hands it to `TemsilciUpdate`. A new
+ * selection then re-runs only this function to re-key the seeding effect, not the caller's body.
+ */
+@Composable
+private fun SelectedTemsilciEffect(
+    selectedTemsilci: () -> Temsilciler?,
+    viewState: EtebligatTemsilciGuncelleViewState
+) {
+    TemsilciUpdate(selectedTemsilci(), viewState)
+}
+
 @Composable
 private fun TemsilciBilgileri(temsilciler: Temsilciler, modifier: Modifier = Modifier) {
     // The header sits outside the tinted column, so only the key-value rows get the rounded grey
